Browsing articles can stall or show repeated articles. If the first page comes back empty, the paged list is never told, so its initial load never finishes. In loadAfter, a `pages_count` of 0 matches no branch, so that load never completes either. loadBefore keeps appending to one shared list, so each backward page also carries every article from earlier backward loads. The last page is passed to paging uncopied while middle pages are copied.

Whenever the server answers with a list, paging should get exactly that page, empty ones included, and the end of the list should be detected reliably. The pages posted to the browsing LiveData should always be the page just loaded.

Every load in this data source ends up in the same few steps. It checks that the body and its list are not null, works out the adjacent key, builds the page and hands it to the paging callback. Most of the trouble comes from each method doing those steps a little differently, with some paths never reaching the callback at all.

In loadInitial, an empty first page only calls `ArticlesFragment.articlesFragment.isListEmpty(true)`, and the comment there says outright that `callback.onResult` is not called. A `PageKeyedDataSource` expects its initial callback to be completed once. Without that, the paged list has no initial data and is probably left waiting on a load that never ends. The fix is small. Hand the empty server list to `callback.onResult` with null for both the previous and the next key, then switch the fragment to its empty state as before. A null next key is right here: if page 0 is empty, there is nothing after it to ask for. The non-empty branch keeps its `nextKey` of `FIRST_PAGE + 1` unchanged.

In loadAfter, the next key depends on the server's `pages_count` across three branches. Equal to the key gives null. Below the key but not 0 gives null. Above the key gives `params.key + 1`. A `pages_count` of 0 falls through all three. The callback is never called, and only `mArticlesForBrowsing.postValue(articleList)` runs, posting whatever list an earlier load left behind. Take pages_count 0 and key 2 as an example. Today paging gets nothing for key 2, and the LiveData gets the previous page again. The first two branches also hand `response.body().getBrowsedArticlesList()` to paging as it is. Only the third branch copies the articles into a new list. That third branch is also the only one that rebuilds `articleList`, so after a last page the LiveData receives the page before it, not the page just loaded.

All three branches collapse into one rule. The next key is `params.key + 1` when `pages_count` is greater than the key, and null otherwise. That gives the same keys as today wherever a branch matched: pages_count 3 with key 1 still gives 2, and pages_count 3 with key 3 still gives null. The only new outcome is for pages_count 0, which now ends paging instead of stalling it. I write this as a ternary on the comparison, the same shape loadBefore already uses for `previousKey`, rather than as a helper with declared parameter types. That way it keeps working whatever numeric type `getPages_count` returns, just as the existing `>` and `<` comparisons do.

With one key rule there is one path. The page is copied, stored in `articleList`, handed to `callback.onResult` with the key, and posted to `mArticlesForBrowsing`. For pages_count 0 and key 2, the new code copies the page, calls `onResult(copy, null)`, and posts that same copy. I keep the two error-level log lines as they read now: the "adjacentKey = null" message when the key is null, the plain one otherwise. The size and success debug lines now run for every page, not only middle ones, which seems right since every page now succeeds the same way.

loadBefore has a separate bug. It appends each copied article to the shared `articleList` without clearing it. The comment there admits that the list passed to paging also holds articles from earlier loadBefore calls. Take two backward loads of ten articles each. Today the first hands paging ten articles, and the second hands it twenty, ten of them repeats. Worse, the first page already given to paging is the very list being appended to, so it changes under the paged list afterwards. After the change, each call builds a fresh list of ten, and both pages stay as they were delivered. The `previousKey` rule does not change, so key 3 still gives 2 and key 1 still gives null.

The copy loop is duplicated in loadBefore and loadAfter, setting the same seven fields: name, id, content, posted-on, posted-by, user name and profile picture. Since both now need exactly the same thing, a fresh list of copies, I move it into one private method. It takes the server list and returns a new `ArrayList` of copies. It still fills the existing `article` scratch field on each pass, so that field keeps the role its comment describes. I update that comment from "the loops below" to a single copy loop.

Why copy the last page in loadAfter rather than stop copying the middle pages? Copying is what the middle pages have always done, and the LiveData consumers probably expect the copied shape. Making the last page behave like the others is the smaller surprise. It does mean the last page now carries only those seven fields, like every other page after the first. I leave loadInitial handing the server list through uncopied, as it does today. Changing the first page's contents is not part of this problem.

A side benefit concerns the loadAfter catch block. `articleList` is now assigned only after the whole page has been copied. If the copy throws partway, the field still holds the last complete page. The catch comment currently warns that the list "may be only partly filled if the copy loop threw", which stops being true. I rewrite it to say the LiveData gets the last fully copied page. The loadBefore catch still posts null, as before. I leave that alone because it is a separate decision about what observers see on failure.

The field comment on `articleList` says loadAfter starts a new list per page while loadBefore only appends. That also becomes false, so it now says both replace the field with a new list for each page.

What stays the same matters for callers. `PAGE_SIZE` keeps its name and value, so the view model's `.setPageSize(ArticlesListDataSource.PAGE_SIZE)` is unaffected. The public constructor the factory uses with `new` is untouched. Requests still go through `browseAllArticles(key, PAGE_SIZE)`. The fragment still hears `loadFailed()` on network failures and `isListEmpty` on the initial load.

Some edge cases are deliberately outside this change. A response whose body or list is null still skips the callback, as does an exception in loadInitial's body handling. Those are error paths that need their own decision about retries or failure reporting. An empty page in loadAfter with pages_count above the key now passes an empty list with a next key. That matches what the old third branch did with an empty loop, so it is not new.

A test should stub `browseAllArticles` to answer a few cases. First, an empty first page: the initial callback should get an empty list with null keys, and the fragment's empty flag should be true. Second, loadAfter with pages_count 0, with pages_count equal to the key, and with pages_count above it: expect null, null and key plus one, and in all three the LiveData value should equal the list given to the callback. Third, two consecutive loadBefore calls with ten articles each: each callback should get exactly ten articles, and the first list should still hold ten after the second call.

@@ -30,13 +30,13 @@
     private static final String LOG_TAG = ArticlesListDataSource.class.getSimpleName();
 
     /**
-     * The last page built by loadBefore or loadAfter. loadAfter starts a new list for each page,
-     * while loadBefore only appends.
+     * The last page built by loadBefore or loadAfter. Both build a new list of copies for each
+     * page and replace this field with it, so a page already handed to paging is never changed.
      */
     private List<Article> articleList = new ArrayList<>();
 
     /**
-     * Scratch reference for the article being copied in the loops below; each loop iteration
+     * Scratch reference for the article being copied in the copy loop below; each loop iteration
      * replaces it with a new Article.
      */
     private Article article;
@@ -98,11 +98,13 @@
                     if (response.body() != null) {
                         if (response.body().getBrowsedArticlesList() != null) {
                             Log.d(LOG_TAG, "Initial JSON not null");
-                            // An empty first page only switches the fragment to its empty state.
-                            // callback.onResult is not called, so the paged list gets no initial
-                            // data.
+                            // An empty first page switches the fragment to its empty state.
                             if(response.body().getBrowsedArticlesList().size()==0){
                                 Log.d(LOG_TAG, "List is empty (0)");
+                                // The paging callback still gets the empty page, with no key
+                                // before or after it, so the paged list finishes its initial load
+                                // and asks for no more pages.
+                                callback.onResult(response.body().getBrowsedArticlesList(), null, null);
                                 ArticlesFragment.articlesFragment.isListEmpty(true);
                             } else {
                                 // A previous key of null marks the start of the list, so paging
@@ -147,24 +149,9 @@
                         if (response.body().getBrowsedArticlesList() != null) {
                             Log.d(LOG_TAG, "Previous JSON not null");
 
-                            // Copies each server article into a new Article. Only these seven
-                            // fields are set on the copy: name, id, content, posted-on, posted-by,
-                            // user name and profile picture.
-                            for (int i = 0; i < response.body().getBrowsedArticlesList().size(); i++) {
-                                article = new Article();
-
-                                article.setName(response.body().getBrowsedArticlesList().get(i).getName());
-                                article.setArticle_id(response.body().getBrowsedArticlesList().get(i).getArticle_id());
-                                article.setContent(response.body().getBrowsedArticlesList().get(i).getContent());
-                                article.setPosted_on(response.body().getBrowsedArticlesList().get(i).getPosted_on());
-                                article.setPosted_by(response.body().getBrowsedArticlesList().get(i).getPosted_by());
-                                article.setUser_name(response.body().getBrowsedArticlesList().get(i).getUser_name());
-                                article.setProfile_pic(response.body().getBrowsedArticlesList().get(i).getProfile_pic());
-                                // Appends to the shared articleList without clearing it, so the
-                                // list passed to paging also holds articles copied by earlier
-                                // loadBefore calls.
-                                articleList.add(article);
-                            }
+                            // Each page gets its own new list of copies, so articles copied by
+                            // earlier loadBefore calls are not handed to paging again.
+                            articleList = copyArticles(response.body().getBrowsedArticlesList());
                             callback.onResult(articleList, previousKey);
                             Log.d(LOG_TAG, "Previous Size of list: " + response.body().getBrowsedArticlesList().size());
 
@@ -202,68 +189,35 @@
                     if (response.body() != null) {
                         if (response.body().getBrowsedArticlesList() != null) {
                             Log.d(LOG_TAG, "Next JSON not null");
-                            Integer nextKey;
-                            // The server's pages_count decides the next key. When it equals the
-                            // requested key, this is the last page: nextKey is null and paging
-                            // stops. For example, pages_count 3 and key 3 end paging.
-                            if (response.body().getPages_count() == params.key) {
-                                nextKey = null;
+                            // The server's pages_count decides the next key. When it is above the
+                            // requested key, more pages remain and the next key is one higher.
+                            // Otherwise, a pages_count of 0 included, this is the last page:
+                            // nextKey is null and paging stops. For example, pages_count 3 and
+                            // key 1 give nextKey 2, while pages_count 3 and key 3, or pages_count
+                            // 0 and key 2, end paging.
+                            Integer nextKey = (response.body().getPages_count() > params.key) ? params.key + 1 : null;
+                            if (nextKey == null) {
                                 Log.e(LOG_TAG, " adjacentKey = null | Pages count from server is " + response.body().getPages_count() + " and current page count is " + params.key);
-                                // In this branch the server's list is handed to paging as it is,
-                                // with no copy made.
-                                callback.onResult(response.body().getBrowsedArticlesList(), nextKey);
-
-                            } else if (response.body().getPages_count() < params.key && response.body().getPages_count() != 0) {
-                                // A pages_count below the key, if it is not 0, also ends paging. A
-                                // pages_count of 0 matches none of the three branches, so paging
-                                // gets no result and only the LiveData is posted.
-                                nextKey = null;
-                                Log.e(LOG_TAG, " adjacentKey = null | Pages count from server is " + response.body().getPages_count() + " and current page count is " + params.key);
-                                callback.onResult(response.body().getBrowsedArticlesList(), nextKey);
-
-                            } else if (response.body().getPages_count() > params.key) {
-                                // More pages remain, so the next key is one higher. For example,
-                                // pages_count 3 and key 1 give nextKey 2.
-                                nextKey = params.key + 1;
+                            } else {
                                 Log.e(LOG_TAG, "Pages count from server is " + response.body().getPages_count() + " and current page count is " + params.key);
-
-
-                                // A new list for each page, so the page already handed to paging
-                                // is never changed.
-                                articleList = new ArrayList<>();
-
-                                // This is the only branch that copies the page; it sets the same
-                                // seven fields as loadBefore.
-                                for (int i = 0; i < response.body().getBrowsedArticlesList().size(); i++) {
-                                    article = new Article();
-
-                                    article.setName(response.body().getBrowsedArticlesList().get(i).getName());
-                                    article.setArticle_id(response.body().getBrowsedArticlesList().get(i).getArticle_id());
-                                    article.setContent(response.body().getBrowsedArticlesList().get(i).getContent());
-                                    article.setPosted_on(response.body().getBrowsedArticlesList().get(i).getPosted_on());
-                                    article.setPosted_by(response.body().getBrowsedArticlesList().get(i).getPosted_by());
-                                    article.setUser_name(response.body().getBrowsedArticlesList().get(i).getUser_name());
-                                    article.setProfile_pic(response.body().getBrowsedArticlesList().get(i).getProfile_pic());
-
-
-                                    articleList.add(article);
-                                }
-                                callback.onResult(articleList, nextKey);
-
-                                Log.d(LOG_TAG, "Next Size of list: " + response.body().getBrowsedArticlesList().size());
-                                Log.d(LOG_TAG, "Successfully got next list of articles for browsing");
                             }
-                            // In the first two branches articleList is not rebuilt, so the
-                            // LiveData receives the list that was last built by an earlier
-                            // loadAfter or loadBefore.
+
+                            // Every page, the last one included, is copied into a new list, so
+                            // the page already handed to paging is never changed and the
+                            // LiveData always receives the page that was just loaded.
+                            articleList = copyArticles(response.body().getBrowsedArticlesList());
+                            callback.onResult(articleList, nextKey);
+
+                            Log.d(LOG_TAG, "Next Size of list: " + response.body().getBrowsedArticlesList().size());
+                            Log.d(LOG_TAG, "Successfully got next list of articles for browsing");
                             mArticlesForBrowsing.postValue(articleList);
 
                         }
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    // After an exception the LiveData gets the current articleList, which may be
-                    // only partly filled if the copy loop threw.
+                    // After an exception the LiveData gets the current articleList. It is only
+                    // replaced once a page is fully copied, so it holds the last complete page.
                     mArticlesForBrowsing.postValue(articleList);
                 }
             }
@@ -277,4 +231,27 @@
         });
 
     }
+
+    /**
+     * Copies each server article into a new Article and returns them in a new list. Only these
+     * seven fields are set on the copy: name, id, content, posted-on, posted-by, user name and
+     * profile picture.
+     */
+    private List<Article> copyArticles(List<Article> browsedArticles) {
+        List<Article> copies = new ArrayList<>();
+        for (Article browsed : browsedArticles) {
+            article = new Article();
+
+            article.setName(browsed.getName());
+            article.setArticle_id(browsed.getArticle_id());
+            article.setContent(browsed.getContent());
+            article.setPosted_on(browsed.getPosted_on());
+            article.setPosted_by(browsed.getPosted_by());
+            article.setUser_name(browsed.getUser_name());
+            article.setProfile_pic(browsed.getProfile_pic());
+
+            copies.add(article);
+        }
+        return copies;
+    }
 }
